The session extras always judge the previous and current points against a fixed 15‑meter accuracy limit when they record "isAcceptableAccuracy". Some tolls and devices need a stricter or looser limit, and today the only way to change it is to edit the value in two places. Callers should be able to choose the limit per factory. Existing callers must keep today's 15‑meter behaviour unchanged.

When the factory builds a session, it writes two diagnostic strings into the extras map, "previous point" and "current point". Each one concatenates lat, lon, an "isAcceptableAccuracy" flag and a formatted time. The flag comes from `accuracy <= 15f`, and that literal is written twice, once per point. The two expressions are otherwise identical apart from the variable. So the threshold is both hard-wired and duplicated, and nobody can tune the diagnostic without touching both copies and hoping they stay in sync.

I want the threshold to become a per-factory option. It should sit next to `tracker` and `tollInfo` as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with a public default constant of 15f. The caller in the location update task builds the factory with two arguments and invokes it, so it keeps exactly today's strings. I prefer a constructor option to a setter because the other fields are final and set once, so the new field should follow the same pattern. I also don't put the value on the tracker or the manager, because it only shapes these diagnostics and belongs with the factory that writes them.

Both strings use the same format, so I move it into one private helper that takes a `GpsLocation` and uses the field instead of the literal. This removes the duplication that caused the problem. The output stays character for character the same for the default. The helper builds the same concatenation in the same order with the same date pattern. The two `put` calls keep their keys and run in the same order, previous before current. The "start transaction-post check" entry still formats the time inline. I leave it alone because it has nothing to do with accuracy.

For edge cases, the comparison stays inclusive, `<=`, as it is today. With the default, a point with accuracy 15.0 still reports true and 15.1 reports false. The new constructor rejects a threshold that is zero, negative or NaN with an IllegalArgumentException. The check `!(accuracyThreshold > 0f)` catches NaN as well. Such a value would make every point unacceptable or every comparison false, which is never a useful setting. A null previous or current point already throws earlier, when the device path is seeded, so the helper needs no guard of its own.

Take a current point with accuracy 20f. Today the extras read "isAcceptableAccuracy: false". With the two-argument constructor they still read false. With a factory built using 25f they read true. A previous point with accuracy 10f reads true under both 15f and 25f, and false under 5f. A test should check three things. First, the two-argument factory produces the same extras strings as before, including the boundary value 15f. Second, a custom threshold flips the flag exactly at its boundary. Third, a non-positive or NaN threshold is rejected when the factory is constructed.

@@ -20,12 +20,29 @@
 
 public final class NewSessionFactory implements kotlin.jvm.functions.Function0 {
 
+  /** Accuracy, in meters, at or below which a point is reported as acceptable in the extras. */
+  public static final float DEFAULT_ACCURACY_THRESHOLD = 15f;
+
   public final GeofenceTracker tracker;
   public final TollInfoData tollInfo;
+  public final float accuracyThreshold;
 
   public NewSessionFactory(GeofenceTracker tracker, TollInfoData tollInfo) {
+    this(tracker, tollInfo, DEFAULT_ACCURACY_THRESHOLD);
+  }
+
+  public NewSessionFactory(GeofenceTracker tracker, TollInfoData tollInfo, float accuracyThreshold) {
+    if (!(accuracyThreshold > 0f)) {
+      throw new IllegalArgumentException("accuracyThreshold must be positive: " + accuracyThreshold);
+    }
     this.tracker = tracker;
     this.tollInfo = tollInfo;
+    this.accuracyThreshold = accuracyThreshold;
+  }
+
+  private String describePoint(GpsLocation point) {
+    return point.lat + "," + point.lon + "; isAcceptableAccuracy: " + (point.accuracy <= accuracyThreshold)
+        + "; time: " + TollEventUtils.longToDateTime(point.timeMillis, null, "MM/dd/yyyy hh:mm:ss");
   }
 
   @Override public final Object invoke() {
@@ -45,12 +62,8 @@
     GpsLocation previous = tracker.previousPoint;
     GpsLocation current = tracker.currentPoint;
     Map extras = info.getExtras();
-    extras.put("previous point",
-        previous.lat + "," + previous.lon + "; isAcceptableAccuracy: " + (previous.accuracy <= 15f)
-            + "; time: " + TollEventUtils.longToDateTime(previous.timeMillis, null, "MM/dd/yyyy hh:mm:ss"));
-    extras.put("current point",
-        current.lat + "," + current.lon + "; isAcceptableAccuracy: " + (current.accuracy <= 15f)
-            + "; time: " + TollEventUtils.longToDateTime(current.timeMillis, null, "MM/dd/yyyy hh:mm:ss"));
+    extras.put("previous point", describePoint(previous));
+    extras.put("current point", describePoint(current));
     // The entry path size is always recorded as 0 at creation.
     extras.put("created entry path size", 0);
     extras.put("start transaction-post check", TollEventUtils.longToDateTime(current.timeMillis, null, "MM/dd/yyyy hh:mm:ss"));
